The play tests say a hit counts one kill and 50 points, but they never check that a shot which misses counts nothing. They also never check that a figure already shot and falling cannot be killed again. The hit-box test probes each side of the box separately and leaves its corners unprobed. A miss that still scores, a second kill on a falling figure, or a box that is not a true rectangle at its corners would all pass today. The tests should pin down exact kill and score totals for hits, misses and repeated shots.

The hit-box test places slot 0 on (100, 100) and the other figures along y 270, away from the line of fire. For each row of its shot table it sets the crosshair and firing = 1, then paints one frame. Its only check is whether slot 0 is dead. A shot that misses every figure but still adds to kills or score passes, because those two counters are never read in that test. The only exact counting checks on a shot are in the tests that go through GameDriver.shoot, and those only cover hits.

The table has six rows. The first two are hits at (95, 72) and (105, 100), and the other four are misses, each one pixel outside a single side. No row tests a corner. If the box were a cross shape, or if the x test and the y test were combined wrongly, it could behave correctly on every side and still fail at a corner. So I add four rows. Two are the opposite inner corners, (105, 72) and (95, 100), and they must kill. The other two are just outside diagonally opposite corners, (94, 71) and (106, 101), and they must miss. The hit-test point is (100, 102), one 2 px step below where slot 0 stands. So x 95 to 105 and y 72 to 100 hit, which matches the existing rows and their comment. I extend that comment to cover the corner rows.

To count accurately I record g.kills and g.score inside the serially block, just before the figures are rebuilt. I hold them in a final int array because the lambda cannot assign to locals. After the frame I assert kills equal the old count plus the row's 0 or 1, and score equals the old score plus 50 times that flag. Take (94, 86) as an example. Today the only check there is that slot 0 is still alive. With the new check, kills must stay at their earlier value and score must not move. For (105, 72), a kill must raise kills by exactly 1 and score by exactly 50. Across the whole table, four rows hit, so kills reach at most 4. That stays well under the tenth kill that would raise the level in the middle of the test.

I read the counters after serially returns, from the test thread. The game timer keeps painting in the background, but nothing re-arms firing, so no further kill can happen between the frame and the read. I take the baseline inside the event-thread block rather than before it for the same reason: the numbers are then tied to the frame being tested.

The second gap is in the left-edge test. It shoots slot 0 at (18, 150) after its first step and then paints forty frames. Those frames cover the fall and the replacement, and the test checks that the figure ends dead, within x 15, and replaced. The figure stays in the slot while its death animation plays, since the aHit test waits for animFrame to pass 7 before the slot changes. A second shot at that point must not find it again. If the hit test did not skip figures that are not alive, a falling figure could be counted twice.

I re-arm firing = 1 at frame 2 of the loop, with the crosshair still on the same spot. At that point the figure is falling where it was shot. I then assert that across the whole sequence kills rose by exactly one and score by exactly 50, against a baseline taken inside the serially block before the figures are built. The existing assertions about alive, posX and the replacement figure do not change. I also update the comment over the loop so it mentions the second shot.

I considered firing the second shot later in the loop. The longer I wait, the more likely the replacement figure has appeared. Its starting spot is not under my control, and a new figure under the crosshair would make the count of one fail for the wrong reason. Frame 2 is well inside the death animation, so a kill at that frame can only mean the dead figure was hit again.

No production code changes. The only new constructs are the two-element arrays and a frame-index check, and both match the patterns this file already uses. Every existing assertion stays as it is, and each added one only narrows what passes.

@@ -121,14 +121,20 @@
     public void hitBoxReachesFivePixelsAsideAndTwoToThirtyAboveTheFeet() {
         final ShootTheTerrorists_N240_320 g = GameDriver.play();
         // A new figure first steps 2 px down, so one standing on (100, 100) is hit-tested on (100, 102).
-        final int[][] shots = {{95, 72, 1}, {105, 100, 1}, {94, 86, 0}, {106, 86, 0}, {100, 101, 0}, {100, 71, 0}};
+        final int[][] shots = {{95, 72, 1}, {105, 100, 1}, {94, 86, 0}, {106, 86, 0}, {100, 101, 0}, {100, 71, 0},
+                {105, 72, 1}, {95, 100, 1}, {94, 71, 0}, {106, 101, 0}};
         // Each row is x, y and 1 if the shot must kill. With the hit-test point at (100, 102), x
         // 95 and 105 hit while 94 and 106 miss, 5 px aside; y 72 and 100 hit while 71 and 101
-        // miss, 30 and 2 px above.
+        // miss, 30 and 2 px above. The last four rows take the corners: the two inner corners
+        // hit and the two just outside miss.
         for (int i = 0; i < shots.length; i++) {
             final int[] shot = shots[i];
             final Terrorist[] figure = new Terrorist[1];
+            // Kills and score just before the frame, read on the event thread.
+            final int[] before = new int[2];
             GameDriver.serially(() -> {
+                before[0] = g.kills;
+                before[1] = g.score;
                 for (int slot = 0; slot < g.terrorists.length; slot++) {
                     // Slot 0 stands on (100, 100) and the others along y 270 at x 70 to 220, clear
                     // of the shot; each gets life 50.
@@ -144,6 +150,9 @@
             });
             // The figure must be dead exactly when its row expects a hit.
             assertEquals("shot at " + shot[0] + "," + shot[1], shot[2] == 1, !figure[0].alive);
+            // A hit counts one kill and 50 points; a miss counts nothing.
+            assertEquals("kills after " + shot[0] + "," + shot[1], before[0] + shot[2], g.kills);
+            assertEquals("score after " + shot[0] + "," + shot[1], before[1] + 50 * shot[2], g.score);
         }
     }
 
@@ -151,7 +160,11 @@
     public void aFigureShotAtTheLeftEdgeOfTheBoxFallsInsideItAndIsReplaced() {
         final ShootTheTerrorists_N240_320 g = GameDriver.play();
         final Terrorist[] figure = new Terrorist[1];
+        // Kills and score before the hit, read on the event thread.
+        final int[] before = new int[2];
         GameDriver.serially(() -> {
+            before[0] = g.kills;
+            before[1] = g.score;
             Graphics graphics = Image.createImage(240, 320).getGraphics();
             for (int slot = 0; slot < g.terrorists.length; slot++) {
                 // Slot 0 starts at x 18, y 163, in grid row 16, a row of type 1.
@@ -166,12 +179,18 @@
             g.crosshairY = 150;
             g.firing = 1;
             // Forty frames leave time for the hit, the fall and the new figure; the fallen one
-            // must not end left of x 15.
+            // must not end left of x 15. A second shot at the same spot two frames in lands on
+            // the falling figure and must not count it again.
             for (int frame = 0; frame < 40; frame++) {
+                if (frame == 2) {
+                    g.firing = 1;
+                }
                 g.gameCanvas2.paint(graphics);
             }
         });
         assertFalse(figure[0].alive);
+        assertEquals("one kill for one figure", before[0] + 1, g.kills);
+        assertEquals(before[1] + 50, g.score);
         assertTrue("x " + figure[0].posX, figure[0].posX >= 15);
         assertTrue("the slot gets a new figure", g.terrorists[0] != figure[0]);
     }
